RealmAuthEntity maps realm and resource GUIDs to 40-character columns and the resource name to a 200-character column, but its constructor and setters accept strings of any length. An oversized value is only caught when the database rejects the insert. The resulting error is vendor-specific, points at neither the field nor the limit, and appears far from the code that set the value.

Values that exceed their column should be refused as soon as they are set. The error should name the field, the column and its limit. Values that fit today, and nulls, must keep working unchanged.

The entity stores four strings whose widths are fixed by their @Column mappings. ID, F_REALMGUID and F_RESOURCEGUID are 40 characters wide, and F_RESOURCENAME is 200. The all-arguments constructor and every setter copy their arguments straight into the fields. Nothing compares a value with the width of the column it is headed for. The resource type is an Integer and has no width, so it is not part of this problem.

As a result, a realm GUID of 41 characters or a resource name of 250 characters is accepted silently. The object sits in memory looking valid until Hibernate flushes it. Then the database either refuses the row with its own "value too long" style message, or, on some databases and settings, quietly truncates it. Neither outcome tells whoever built the entity which field was wrong or what the limit is. The failure also surfaces at flush time, often inside a transaction, rather than at the line that caused it.

This matters most on the web path. The controller's addRealmPermission binds a RealmAuthEntity[] directly from the request body, so a JSON deserializer probably fills these objects through the no-argument constructor and the setters. A client that sends a long resourceName currently gets a persistence-layer error back. It would be much better to get a message saying that resourceName is too long for F_RESOURCENAME, whose limit is 200.

I want each limit written once, so the mapping and the check cannot drift apart. I will introduce private compile-time constants for the ID width, the GUID width and the resource name width. The @Column annotations will use them, which Java allows in annotation attributes because they are constant expressions. The generated schema stays exactly as it is: 40, 40, 40 and 200. The comment on the ID column that speaks of "a length of 40" remains true, since the constant is 40.

The check itself is a small private static helper. It takes the field name, the column name, the limit and the value. It throws IllegalArgumentException when the value is non-null and longer than the limit, and otherwise returns the value unchanged. Returning the value lets the constructor and each setter stay one-liners of the form this.x = checkLength(...). I make the helper static and call it directly in the constructor, rather than routing the constructor through the setters. The class is not final, and calling overridable methods from a constructor is a trap I do not want to introduce.

I considered two alternatives. Bean Validation annotations such as a size constraint would also work. But nothing in this file uses that API, and whether it is on the classpath and wired into the controller still has to be checked, so relying on it would be guesswork. The other option is to validate in the controller. That would leave the other ways of creating entities, such as the constructor that builds a complete row by hand, unguarded. Putting the check next to the column definitions keeps the rule beside the thing it protects.

Null must keep passing. Every column except ID is nullable, and ID is normally null until Hibernate's uuid generator fills it on persist. Rejecting null would break the ordinary flow of creating an entity and saving it. Empty strings also pass, as they do today. The comparison is strictly greater-than, so a value of exactly 40 characters in a GUID column, or exactly 200 in the name column, is still accepted. That matches what the column can hold. The length is measured in Java chars. That is probably what the column length means for these VARCHAR columns, though a database configured to count bytes could still refuse some multi-byte names that fit in chars. The check cannot know that.

Loading existing rows is unaffected. The mapping annotations sit on the fields, so Hibernate uses field access and does not call the setters when it hydrates an entity. A row that somehow already holds an oversized value will still load. Only new assignments are checked.

Here are two concrete examples. A resourceGuid of the common 36-character hyphenated form is stored as before under both the present and the new code, because 36 is not greater than 40. A resourceName of 250 characters is accepted by setResourceName today and fails later in the database. Under the new lines, setResourceName throws IllegalArgumentException with the text "RealmAuth resourceName is 250 characters long, but column F_RESOURCENAME holds at most 200". When that happens during request binding, the deserializer probably wraps it in its own mapping exception, but the message still carries the field and limit.

This is a deliberate behavior change for callers that pass oversized values: they now get an exception at assignment time instead of at flush. Everything callers rightly pass today, meaning values within the limits or null, behaves exactly as before. The getters and the interface methods keep their signatures. The query-type class built from this entity probably ignores static fields, so the new constants should not disturb it, but that is worth confirming once it is regenerated. I will also extend the class header comment to state that the constructor and setters enforce the column widths, so the documentation matches the code.

A test should pin down four things. A value at exactly the limit is accepted for each of realmGuid, resourceGuid, resourceName and id. A value one character over throws IllegalArgumentException whose message contains the field name, the column name and the numeric limit. Null is accepted by every setter and by the constructor. The five-argument constructor rejects an oversized argument in the same way the corresponding setter does. A test that builds an entity with a 36-character GUID and a short name, then reads it back through the getters, guards against the helper accidentally altering values it should return untouched.

@@ -2,7 +2,10 @@
  * JPA entity for table DC_REALM_AUTH, where each row ties a realm GUID to one resource, given by
  * GUID, integer type and display name. The table has separate indexes on the realm GUID and
  * resource GUID columns, so lookups by either side are indexed. The accessors satisfy the
- * RealmAuth interface, and callers use that type rather than this persistence class.
+ * RealmAuth interface, and callers use that type rather than this persistence class. The
+ * constructor and setters refuse strings longer than their columns allow, with a message that
+ * names the field, the column and the limit, so an oversized value fails where it is set instead
+ * of when the row is flushed to the database.
  */
 package com.melnelor.settings.entities;
 
@@ -27,34 +30,40 @@
 public class RealmAuthEntity implements Serializable, RealmAuth{
     // Keep this value fixed so that serialized instances stay readable across builds of the class.
     private static final long serialVersionUID = 604854745066325175L;
+    // Column widths, shared by the mappings below and by the length checks in the setters so the
+    // two cannot drift apart.
+    private static final int ID_MAX_LENGTH = 40;
+    private static final int GUID_MAX_LENGTH = 40;
+    private static final int RESOURCE_NAME_MAX_LENGTH = 200;
+
     // Hibernate's "uuid" generator fills this string key on persist; a length of 40 leaves room
     // for its hex output.
     @Id
     @GeneratedValue(generator = "idStrategy")
     @GenericGenerator(name = "idStrategy", strategy = "uuid")
-    @Column(name = "ID", length = 40, nullable = false, unique = true)
+    @Column(name = "ID", length = ID_MAX_LENGTH, nullable = false, unique = true)
     private String id;
 
-    @Column(name = "F_REALMGUID", length = 40)
+    @Column(name = "F_REALMGUID", length = GUID_MAX_LENGTH)
     private String realmGuid;
 
-    @Column(name = "F_RESOURCEGUID", length = 40)
+    @Column(name = "F_RESOURCEGUID", length = GUID_MAX_LENGTH)
     private String resourceGuid;
 
     // Integer rather than int, so the column may hold null when no type is set.
     @Column(name = "F_RESOURCETYPE")
     private Integer resourceType;
 
-    @Column(name = "F_RESOURCENAME", length = 200)
+    @Column(name = "F_RESOURCENAME", length = RESOURCE_NAME_MAX_LENGTH)
     private String resourceName;
 
     // Sets every field in one call, for code that builds a complete row by hand.
     public RealmAuthEntity(String id, String realmGuid, String resourceGuid, Integer resourceType, String resourceName) {
-        this.id = id;
-        this.realmGuid = realmGuid;
-        this.resourceGuid = resourceGuid;
+        this.id = checkLength("id", "ID", ID_MAX_LENGTH, id);
+        this.realmGuid = checkLength("realmGuid", "F_REALMGUID", GUID_MAX_LENGTH, realmGuid);
+        this.resourceGuid = checkLength("resourceGuid", "F_RESOURCEGUID", GUID_MAX_LENGTH, resourceGuid);
         this.resourceType = resourceType;
-        this.resourceName = resourceName;
+        this.resourceName = checkLength("resourceName", "F_RESOURCENAME", RESOURCE_NAME_MAX_LENGTH, resourceName);
     }
 
     // JPA needs a no-argument constructor to build instances when it loads rows.
@@ -68,7 +77,7 @@
 
     @Override
     public void setId(String id) {
-        this.id = id;
+        this.id = checkLength("id", "ID", ID_MAX_LENGTH, id);
     }
 
     @Override
@@ -78,7 +87,7 @@
 
     @Override
     public void setRealmGuid(String realmGuid) {
-        this.realmGuid = realmGuid;
+        this.realmGuid = checkLength("realmGuid", "F_REALMGUID", GUID_MAX_LENGTH, realmGuid);
     }
 
     @Override
@@ -88,7 +97,7 @@
 
     @Override
     public void setResourceGuid(String resourceGuid) {
-        this.resourceGuid = resourceGuid;
+        this.resourceGuid = checkLength("resourceGuid", "F_RESOURCEGUID", GUID_MAX_LENGTH, resourceGuid);
     }
 
     @Override
@@ -103,11 +112,21 @@
 
     @Override
     public void setResourceName(String resourceName) {
-        this.resourceName = resourceName;
+        this.resourceName = checkLength("resourceName", "F_RESOURCENAME", RESOURCE_NAME_MAX_LENGTH, resourceName);
     }
 
     @Override
     public void setResourceType(Integer resourceType) {
         this.resourceType = resourceType;
     }
+
+    // Rejects a value that its column cannot hold and returns it unchanged otherwise. Null passes:
+    // the other columns are nullable, and the ID stays null until Hibernate generates it on persist.
+    private static String checkLength(String field, String column, int maxLength, String value) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("RealmAuth " + field + " is " + value.length()
+                    + " characters long, but column " + column + " holds at most " + maxLength);
+        }
+        return value;
+    }
 }
